The stage model says the same things in several ways. Its printed form spells out the separator and the quoting again for every field. The vaccine list has one name as a field and another in its getter and setter. Some fields write out a default that Java already gives, while the list does not. Please tidy this so each rule and each name exists once, which makes adding or changing a field less error-prone. Nothing may change for callers: the same accessors, the same starting values, and printed text that matches today's character for character, odd key spellings included.

The printed form is where most of the repetition sits. The present toString is one long concatenation in which nine of the ten fields carry their own leading comma and space, and the four string fields, stageId, stageTitle, stageIcon and growthOn, each open a single quote inside the key literal and close it with a separate character. The layout rule is therefore never stated. It can only be inferred by comparing the entries, and whoever adds a field has to copy the right neighbour.

The second awkwardness is the vaccine list. The field is vaccineModelArrayList, while the accessors are getVaccineModelList and setVaccineModelList, and the setter's parameter is already vaccineModelList. The field even has a comment whose second half exists only to warn about the mismatch. When a comment has to apologise for a private name, renaming the private side is the cheaper cure, since the public side is what the rest of the program uses.

The third is smaller but of the same kind. The four int fields are written with = 0 and growthDetailModel with = null, yet the list, which also starts as null, has no initialiser at all. A reader may wonder whether that difference means something. It does not: Java gives an int field 0 and a reference field null. I drop the redundant initialisers so that all of these fields read alike. The growthOn field keeps its empty string, because that is not what Java would supply.

For the printing I want two small private helpers. One, appendValue, adds a field as key, equals sign and value, and puts the comma and space in front when something has already been added. The other, appendText, wraps a string in single quotes and hands it to the first. toString then becomes a list of keys and fields in today's order, with the class label and braces put around the result at the end. The separator and the quoting each live in exactly one place.

I build the body in its own StringBuilder, without the opening label, so that the separator test is simply whether the builder is empty. Starting from the label would mean checking whether the last character is an opening brace, and that could be fooled by a nested value whose own text ends in one. The standard library's StringJoiner would also do the separators, but it is missing on older Android versions and I don't know the minimum this app supports. A plain StringBuilder avoids the question.

I also consider folding the three counts into an array or map, since upcomingCount, overdueCount and givenCount have the same shape. I decide against it. Each has a public getter and setter that callers use by name, so the accessors would all remain and would only gain an index or a key to look up. That trades three plain fields for indirection and removes nothing. The counts also stay independent of the list, as their comment says, and I have no intention of deriving them.

The printed keys need care because two of them will not match their fields. The key upcomungCount is already spelled differently from upcomingCount, and once the field is renamed, vaccineModelArrayList joins it as a key that no longer mirrors a field name. It is tempting to correct both, but the text is an existing result that someone may search logs for, so I leave the keys as they are. The comment at the top of toString currently says only that the spelling differs in places. I make it name those two keys, so nobody tidies them by accident.

Take a model with stageId "3", stageTitle "6 weeks", stageIcon "/", upcomingCount 2 and growthOn "0", and everything else untouched. The present lines give VaccinationDetailsStagesModel{stageId='3', stageTitle='6 weeks', stageIcon='/', upcomungCount=2, overdueCount=0, givenCount=0, currentStage=0, growthOn='0', growthDetailModel=null, vaccineModelArrayList=null}. Under the new lines the builder is empty when stageId arrives, so no comma precedes it. Each of the nine later fields gets one, and the closing brace follows the last value. The result is the same string.

Null strings are the other case worth following. If setStageTitle is called with null, concatenation today prints stageTitle='null', quotes included. In appendText the value is still joined by concatenation between two quotes, so it also yields 'null'. For growthDetailModel and the list, StringBuilder's append for an Object prints null for a null reference and otherwise uses the object's own toString, just as concatenation does. The int counts are boxed on the way into appendValue and print the same digits. A quote inside a title is not escaped today and will not be afterwards; the helper's comment says so.

Callers should notice nothing. The details parser fills the model through the setters, including setVaccineModelList, and the header adapter and the vaccination detail activity read the list through getVaccineModelList. Those signatures stay, and the getter still returns the stored list itself rather than a copy. The one thing that could depend on the private field name is code that reads fields by reflection, such as a JSON mapper. The parser sets the values by hand, so this is probably not a concern, but a quick search for such use is worthwhile before merging.

The comments around the list have to follow the rename. The half about the differing name becomes false, so it goes, while the statement that the list is null until the setter runs remains true and useful. I extend that with the advice that callers check for null first, which matches what the comment on growthDetailModel already tells them. The remark that currentStage has no accessor and stays 0 also still holds, because an int field without an initialiser starts at 0 and nothing about its access changes.

A test should pin the whole printed string rather than fragments, since the risk here is a lost comma or quote. One case with the fields filled as above and one with a null title cover the separators and both kinds of value. A further check that a new model has counts of 0 and a null detail model and list guards the dropped initialisers. Last, setting a list and getting it back should return the same instance, and an item added through that reference should then appear in the model.

@@ -18,39 +18,59 @@
      * These counts are independent of vaccineModelArrayList; for example, setting a list of three
      * given vaccines leaves givenCount at 0 until setGivenCount is called.
      */
-    private int upcomingCount = 0;
-    private int overdueCount = 0;
-    private int givenCount = 0;
+    private int upcomingCount;
+    private int overdueCount;
+    private int givenCount;
     /**
      * currentStage has no accessor, so it stays 0 and appears only in toString.
      */
-    private int currentStage = 0;
+    private int currentStage;
     private String growthOn = "";
     /**
      * Null until set, so callers must check it before reading growth values from it.
      */
-    private GrowthDetailModel growthDetailModel = null;
+    private GrowthDetailModel growthDetailModel;
     /**
-     * Null until setVaccineModelList is called; the getter and setter use a name different from
-     * the field's.
+     * Null until setVaccineModelList is called, so callers must check it before reading vaccines
+     * from it.
      */
-    private ArrayList<VaccinationVaccineModel> vaccineModelArrayList;
+    private ArrayList<VaccinationVaccineModel> vaccineModelList;
 
     @Override
     public String toString() {
-        // The printed keys keep their own spelling, which differs from the field names in places.
-        return "VaccinationDetailsStagesModel{" +
-                "stageId='" + stageId + '\'' +
-                ", stageTitle='" + stageTitle + '\'' +
-                ", stageIcon='" + stageIcon + '\'' +
-                ", upcomungCount=" + upcomingCount +
-                ", overdueCount=" + overdueCount +
-                ", givenCount=" + givenCount +
-                ", currentStage=" + currentStage +
-                ", growthOn='" + growthOn + '\'' +
-                ", growthDetailModel=" + growthDetailModel +
-                ", vaccineModelArrayList=" + vaccineModelArrayList +
-                '}';
+        // The printed keys keep their own spelling: upcomungCount and vaccineModelArrayList differ
+        // from the names of the fields they print.
+        StringBuilder printed = new StringBuilder();
+        appendText(printed, "stageId", stageId);
+        appendText(printed, "stageTitle", stageTitle);
+        appendText(printed, "stageIcon", stageIcon);
+        appendValue(printed, "upcomungCount", upcomingCount);
+        appendValue(printed, "overdueCount", overdueCount);
+        appendValue(printed, "givenCount", givenCount);
+        appendValue(printed, "currentStage", currentStage);
+        appendText(printed, "growthOn", growthOn);
+        appendValue(printed, "growthDetailModel", growthDetailModel);
+        appendValue(printed, "vaccineModelArrayList", vaccineModelList);
+        return "VaccinationDetailsStagesModel{" + printed + '}';
+    }
+
+    /**
+     * Adds a string field to the printed form with its value in single quotes. A null value is
+     * printed as 'null', and quotes inside the value are not escaped.
+     */
+    private static void appendText(StringBuilder printed, String key, String value) {
+        appendValue(printed, key, "'" + value + '\'');
+    }
+
+    /**
+     * Adds a field to the printed form as key=value, with a comma and a space before every field
+     * but the first.
+     */
+    private static void appendValue(StringBuilder printed, String key, Object value) {
+        if (printed.length() > 0) {
+            printed.append(", ");
+        }
+        printed.append(key).append('=').append(value);
     }
 
     public int getGivenCount() {
@@ -89,7 +109,7 @@
      * Returns the stored list itself, so changes a caller makes to it show up in this model.
      */
     public ArrayList<VaccinationVaccineModel> getVaccineModelList() {
-        return vaccineModelArrayList;
+        return vaccineModelList;
     }
 
     public void setGivenCount(int givenCount) {
@@ -125,6 +145,6 @@
     }
 
     public void setVaccineModelList(ArrayList<VaccinationVaccineModel> vaccineModelList) {
-        this.vaccineModelArrayList = vaccineModelList;
+        this.vaccineModelList = vaccineModelList;
     }
 }
